When the family code cannot be fetched, the invite screen shows the load-failure image and stays stuck on it. The server may answer with a result code other than 1, or the returned text may fail to turn into a QR code. Either way, the only way to try again is to leave the screen and come back. Users get no hint of what happened, either. The user should be told briefly that the code could not be loaded, and tapping the failure image should request it again. Repeated taps or a resume while a request is still pending must not fire duplicate requests.

Right now every path to a QR code starts in onResume(). It calls super.showDefaultProgress(), asks HttpService.getInstance(this) to createFamilyCode for SharedVariable.userName, and hands over an anonymous ResponseResultHandler. In onResult the handler dismisses the progress. If obj is non-null and obj.resultCode is 1, it builds a bitmap with BitmapUtil.createQRCode and puts it into qrCodeImage. If obj is null, or the result code is anything else, it logs and sets R.mipmap.load_fail. If createQRCode throws, the catch block sets the same image.

What is missing is any way out of the failure state. Once load_fail is on screen, nothing on the page reacts to it. The only clickable element is rlInvite, which opens AccountSearchActivity. The accidental retry is to tap that row and come back, because coming back fires onResume again. Nobody would discover that. The failure is also silent: the image is the only signal, and the log lines go to LogUtil, not to the user.

Take an example. The server answers with a NewComerEntity whose resultCode is 0. Today onResult dismisses the progress, logs "获取数据失败:" with obj.data, and shows load_fail. The screen then stays like that indefinitely. After the change, the same answer shows load_fail, a short Toast saying the family code failed and that tapping the image retries, and marks the screen as failed. A tap on qrCodeImage then starts a new request, with a progress indicator. If that one comes back with resultCode 1, the QR bitmap replaces the failure image as usual.

I want the request to live in one private method, so that onResume() and the tap handler share it instead of duplicating the handler body. onResume() keeps calling it unconditionally, so the documented behaviour stays: every return to the screen, including from account search, fetches a fresh code. I keep that comment and extend it with the one new rule. A resume while a request is still pending does not start another.

That rule needs a loading flag. The method returns early when it is set, sets it before calling showDefaultProgress, and the handler clears it as the very first thing in onResult. Clearing it before anything else matters. If createQRCode throws, or any later step fails, the flag must already be false, or the screen would refuse every later retry.

A second flag, loadFailed, records that the failure image is currently showing. The tap branch in onClick only acts when loadFailed is true and loading is false. A tap on a valid QR code therefore does nothing, which I want. Otherwise an idle tap would quietly invalidate the code a newcomer is about to scan. The fetch method resets loadFailed to false when it starts, and only the failure path sets it back.

Both failure branches end up in the same place: the null-or-bad-result else branch and the catch around createQRCode. I move the three things they now share into one small helper: setting loadFailed, setting R.mipmap.load_fail, and showing the Toast. The existing LogUtil lines and e.printStackTrace() stay where they are, so logging output is unchanged. The hint uses android.widget.Toast with a literal string, in the same language as the file's existing messages. That needs one new import next to the ImageView import.

I considered putting the request into onFirstResume(), which is currently empty, and leaving only retries to the tap. That would change the screen's documented behaviour of refreshing on every return. The comment above onFirstResume explicitly says the fetch lives in onResume(). I also considered making the whole image always clickable to regenerate the code. That invites accidental regeneration while someone is scanning. Limiting the tap to the failed state keeps the change narrow. I also don't clear the current image when a refetch starts. A valid code stays visible under the progress indicator exactly as it does now.

On threading: the handler already touches qrCodeImage directly, so onResult is probably delivered on the main thread. onClick and onResume run there too, so two plain boolean fields need no synchronisation. One assumption should still be checked in HttpUtil: that onResult is always invoked, including on network errors, since the existing code relies on it to dismiss the progress. If a request could end without a callback, loading would stay true and block later fetches. That would be the same kind of stuck state the progress indicator already risks today.

Other edge cases. Rapid double taps on the failure image: the first sets loading to true, the second sees it and returns. Returning from account search while the first request is still pending: onResume calls the method, sees loading, and does nothing, so only one progress dialog and one request exist. A retry that fails again shows the image and the Toast again, and leaves loadFailed true for the next tap. The success flag passed to onResult is still not consulted; the existing comment about that stays true.

The wiring is small. initViews() registers this as click listener on qrCodeImage right after finding it, and onClick gets a case for R.id.ivQRCode beside rlInvite. The class header comment currently says the callback "shows a load-failure image". I extend it to mention the hint, the tap-to-retry and the no-duplicate rule, so it doesn't go stale. start(Context) is untouched, so FamilyActivity keeps opening the screen the same way.

A test should pin down a few things. With a handler answer of resultCode 0, the image shows load_fail and a tap triggers exactly one new createFamilyCode call. With two taps before the answer arrives, still only one call is made. With a successful answer, a tap on the image triggers no call. A resume while a call is pending adds no second call, and a resume after it completes does add one.

@@ -2,8 +2,10 @@
  * Shows a QR code that lets a new member join the user's family, and offers a row that opens the
  * account search screen. Each time the screen resumes it shows a progress indicator and asks
  * HttpService to create a family code for SharedVariable.userName. The callback then hides the
- * progress, renders the returned code as a QR bitmap, or shows a load-failure image. The activity
- * adds itself to the application's activity list in onCreate() and removes itself in onDestroy().
+ * progress, renders the returned code as a QR bitmap, or shows a load-failure image with a short
+ * hint; tapping that image asks for the code again. A resume while a request is still pending
+ * does not start a second one. The activity adds itself to the application's activity list in
+ * onCreate() and removes itself in onDestroy().
  */
 package com.calretec.action.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calretec.action.R;
 import com.calretec.action.application.EJYApplication;
@@ -28,6 +31,16 @@
 public class InviteNewComerActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView qrCodeImage;
+
+    /**
+     * True while a createFamilyCode request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True while the load-failure image is shown; only then does tapping the image retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteNewComerActivity.class);
@@ -45,6 +58,7 @@
         topBar.setTopBarTitle(R.string.family_add);
 
         qrCodeImage = ViewUtil.findView(this, R.id.ivQRCode);
+        qrCodeImage.setOnClickListener(this);
 
         ViewUtil.findView(this, R.id.rlInvite).setOnClickListener(this);
     }
@@ -62,6 +76,11 @@
         switch (view.getId()) {
             case R.id.rlInvite:
                 AccountSearchActivity.start(this);
+                break;
+            case R.id.ivQRCode:
+                if (loadFailed && !loading) {
+                    loadFamilyCode();
+                }
                 break;
         }
     }
@@ -83,12 +102,28 @@
         super.onResume();
 
         // Because the request is made in onResume(), every return to this screen, including coming
-        // back from account search, fetches a fresh code.
+        // back from account search, fetches a fresh code. A request still pending is not repeated.
+        loadFamilyCode();
+    }
+
+    /**
+     * Asks HttpService for a family code and renders it as a QR bitmap. Does nothing while a
+     * previous request has not answered yet. On failure the load-failure image is shown and
+     * tapping it calls this method again.
+     */
+    private void loadFamilyCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         super.showDefaultProgress();
         HttpService httpService = HttpService.getInstance(this);
         httpService.createFamilyCode(SharedVariable.userName, new HttpUtil.ResponseResultHandler<NewComerEntity>() {
             @Override
             public void onResult(boolean success, NewComerEntity obj) {
+                loading = false;
                 InviteNewComerActivity.super.dismissProgress();
 
                 // Only a non-null response with resultCode 1 counts as success; the success flag
@@ -101,17 +136,26 @@
                         qrCodeImage.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         LogUtil.debug("HttpUtil", "家庭二维码错误: " + e.getMessage());
-                        qrCodeImage.setImageResource(R.mipmap.load_fail);
+                        showLoadFailure();
                         e.printStackTrace();
                     }
                 } else {
                     LogUtil.debug("HttpUtil", "获取数据失败:" + (obj == null ? "obj==null" : obj.data));
                     // 获取失败
-                    qrCodeImage.setImageResource(R.mipmap.load_fail);
+                    showLoadFailure();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the load-failure image, tells the user that tapping it retries, and enables the retry.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        qrCodeImage.setImageResource(R.mipmap.load_fail);
+        Toast.makeText(this, "家庭二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
